Calling rollbackSettings after commitSettings, with no new saveSettings in between, wipes the workstation's resource data. Commit clears the snapshot to an empty name, zero and false for both servers, and rollback then copies those blanks into the live values. A rollback after a commit should leave the committed values in place so that accepted edits cannot be lost that way.

The class keeps six live values and a matching snapshot. saveSettings copies the live values into the snapshot, and rollbackSettings copies the snapshot back. commitSettings does not touch the live values. Instead it overwrites the snapshot with an empty name, 0 and false for each server. The comment on rollbackSettings even records the consequence: after a commit, a rollback restores blanks rather than the earlier values. Commit is supposed to make the current values final, so the next rollback should return to them. Today the next rollback destroys them. The header and properties editors drive save, rollback and commit on this object, so a rollback that arrives after a commit without a fresh save is a real path.

Example: R1 is "CPU1", in use 3, used for control true, and R2 is "TAPE", 1, false. The caller runs saveSettings, then commitSettings, then rollbackSettings. Today the live fields end up as "", 0, false for both servers. A second example starts from a save while R1Name is "A", then an edit to "B", then commit, then rollback. Today R1Name ends as "". With the fix, the first case keeps "CPU1"/3/true and "TAPE"/1/false. The second case keeps "B", which is the committed value.

The fix is for commitSettings to take the current live values as the new snapshot, so the committed state becomes the restore point. The simplest way is for commit to call saveSettings. That keeps one place that defines what the snapshot holds. It also means a later change to the set of six properties cannot leave commit out of step with save. I considered adding a flag that turns rollback into a no-op until the next save. That adds state that clone would then also have to think about. It also gives nothing to restore to, and a committed snapshot serves the same purpose without new fields. Leaving the snapshot empty but skipping empty values in rollback is not an option. An empty name and a zero count are legitimate values that rollback has to be able to restore.

Nothing a caller sees changes except the result of a rollback that follows a commit. Save followed by rollback behaves exactly as before. commitSettings still leaves the live values as edited. A rollback with no save or commit ever made still copies whatever the snapshot fields hold, which is unchanged behaviour and outside this task. clone still does not copy the snapshot. The comments must change to match: the class header, the note on the snapshot fields (commit now writes them too), the note on rollbackSettings that describes the blanking, and the note on commitSettings that says it clears the snapshot.

A test should set distinct values for both servers, call saveSettings, change them, call commitSettings and then rollbackSettings, and check that all six getters return the changed values. A second test should call commit, edit again, then rollback, and check that the values committed before that edit come back.

@@ -3,8 +3,9 @@
  * use and a used-for-control flag for each. init(Object) copies them in from a
  * WorkstationInPlanZOSAttributes object, and toData(Object) writes them back to one. saveSettings,
  * rollbackSettings and commitSettings share a snapshot of the six values. rollbackSettings
- * restores whatever saveSettings last captured, so it only gives the values from before an edit if
- * save ran first. The getters and setters are the bean properties that the matching bean info
+ * restores whatever saveSettings or commitSettings last captured, so it only gives the values from
+ * before an edit if save ran first, and after a commit it gives the committed values. The getters
+ * and setters are the bean properties that the matching bean info
  * class describes.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -126,7 +127,7 @@
 	// Save Resource1 node
 	private String  ivSaveR1Name;
 	/**
-	 * Snapshot fields are written by saveSettings and read by rollbackSettings.
+	 * Snapshot fields are written by saveSettings and commitSettings and read by rollbackSettings.
 	 */
 	private int     ivSaveR1NumberInUse;
 	private boolean ivSaveR1UsedForControl;
@@ -147,8 +148,8 @@
 	}
 
 	/**
-	 * After commitSettings and with no new save, this restores an empty name, zero and false for
-	 * both servers rather than the earlier values.
+	 * After commitSettings and with no new save, this restores the values as they stood at the
+	 * commit, so the committed values stay in place.
 	 */
 	public void rollbackSettings() {
 		// Restore Resource1 node
@@ -162,17 +163,12 @@
 	}
 
 	/**
-	 * Leaves the live values as edited and only clears the snapshot.
+	 * Leaves the live values as edited and makes them the snapshot that a later rollbackSettings
+	 * restores.
 	 */
 	public void commitSettings() {
-		// Reset saved Resource1 node
-		ivSaveR1Name = "";
-		ivSaveR1NumberInUse = 0;
-		ivSaveR1UsedForControl = false;
-		// Reset saved Resource2 node
-		ivSaveR2Name = "";
-		ivSaveR2NumberInUse = 0;
-		ivSaveR2UsedForControl = false;
+		// Committed Resource1 and Resource2 nodes become the new restore point
+		saveSettings();
 	}
 
 	// Property Name ------------------------------------------------------------
